When an activity finishes, teardown already runs during onPause, so the views registered for its lifecycle are sent onDestroy before the platform has stopped the activity. The stop event, and any window focus change that follows, is still forwarded afterwards, which leaves views told to stop after they were told to release everything.

A view that has been started should get exactly one onStop, and get it before onDestroy. On the finishing path that means onStop arrives at pause time. Neither onStop nor window focus changes should be forwarded after teardown. Activities that stop normally should behave as they do now.

The trouble is the order in which lifecycleDispatcher is fed when the activity finishes. willDestroy runs either from onPause, when the activity is already finishing, or from onDestroy. On the first route it calls lifecycleDispatcher.onDestroy() while the activity has only been paused. The platform then goes on to call onStop, and that method forwards to lifecycleDispatcher.onStop() with no condition at all.

So for a finishing activity the dispatcher hears onStart, later onDestroy, and then onStop. What a view makes of that depends on the dispatcher. If it keeps its registrations after onDestroy, views run their stop code on resources they have just released. If it drops them, views never hear onStop at all. I still have to check which of the two it does, but both are wrong for a component that pairs start with stop, and the cure on this side is the same.

Window focus has the same weakness. A finishing activity usually loses focus once the next window takes over, which tends to come after the pause. onWindowFocusChanged passes hasFocus straight on, so the dispatcher can receive a false after its onDestroy. There is nothing useful for a released view to do with that.

The simplest cure would be to ignore onStop once destroyed is set. That removes the late call but loses the event: a view that stops a player or unregisters a listener in onStop would be started and never stopped. Moving the whole teardown to onDestroy would also give the right order, but it would undo the deliberate early release at pause time, and the fragment stack and handler work would live longer than they do now. I prefer to keep the early teardown and make it deliver the stop that is still due.

For that, willDestroy has to know whether a stop is due. It can be reached without any start, for instance when finish() is called inside onCreate and the platform goes directly to onDestroy. It can also be reached after an ordinary stop. Sending onStop every time would therefore be wrong in both cases. A private boolean, viewsStarted, set just before onStart is forwarded and cleared when onStop is, answers the question. I don't want to lean on activityState here, because willDestroy only marks it destroyed and I can't assume it follows start and stop.

Both onStop and willDestroy then go through one small helper that does nothing unless viewsStarted is true, and clears it before forwarding. Whichever comes first delivers the event and the other finds nothing to do, which is what gives exactly one onStop per start. In willDestroy the helper runs ahead of mDelegate.onDestroy(), so views stop while the fragment stack is still in place and activityState is not yet marked destroyed. The existing order of the remaining steps stays as it is. For focus, a check on destroyed is enough, since a focus change has no counterpart that must be delivered.

Take an activity that is started and resumed and then calls finish(). Under the present lines, viewed from onStart onwards and leaving resume and pause aside, the dispatcher gets onStart, onDestroy, onStop, and possibly onWindowFocusChanged(false) after that. Under the new ones, onStart sets viewsStarted to true, willDestroy sees it, sends onStop and then onDestroy, and the platform's own onStop finds viewsStarted false and forwards nothing. The focus change finds destroyed true and is dropped.

Now take an activity that goes to the background and is destroyed later without finishing at pause time. onStop arrives while viewsStarted is true, so it is forwarded at the same moment as today. When onDestroy later leads to willDestroy, the flag is false and only onDestroy goes out. If the activity comes back instead, the next onStart sets the flag again and the next stop is forwarded as usual.

There is one change that views can notice on the finishing path: their onStop now comes during the pause, a little earlier than the platform's own. That is unavoidable as long as their onDestroy is sent at that time. Subclasses that override onStop, as CommunityZoneSearchActivity does, still have their override called by the platform when it always was, because only the forwarding to views moves. super.onStop() and super.onWindowFocusChanged(hasFocus) still run unconditionally.

A test should register a recording view and pin the sequences down. Finishing from the resumed state must record one onStop followed by one onDestroy, with no onStop or focus change after it. Stopping and then destroying must also record one of each. Finishing in onCreate must record onDestroy without onStop. A stop, restart and finish should record two starts and two stops. The comment at the top of the class says that callbacks feed the dispatcher, so it needs to mention the exception as well.

@@ -4,7 +4,9 @@
  * target through EventBusHelper instead of passing it on. Platform callbacks run super first, then
  * feed lifecycleDispatcher, and activity results also walk every added fragment tree. Teardown is
  * gathered in willDestroy, which runs once, either from onPause when the activity is finishing or
- * from onDestroy. It marks activityState destroyed, notifies views and clears handler messages.
+ * from onDestroy. It stops views that are still started, marks activityState destroyed, sends views
+ * their onDestroy and clears handler messages. From then on onStop and onWindowFocusChanged are no
+ * longer fed to lifecycleDispatcher, so neither reaches a view after its onDestroy.
  */
 package com.dalvenix.core.ui.baseview;
 
@@ -64,6 +66,13 @@
      * Set by willDestroy and never cleared, so teardown happens at most once per instance.
      */
     public boolean destroyed = false;
+
+    /**
+     * True from the moment onStart is passed to lifecycleDispatcher until the matching onStop is.
+     * When the activity is finishing, willDestroy runs before the platform calls onStop, so it
+     * uses this to tell whether the registered views still have an onStop due.
+     */
+    private boolean viewsStarted = false;
 
     /**
      * An activity that is finishing or already destroyed is reported as invalid.
@@ -191,9 +200,12 @@
         }
         Logger.log(this, "onWillDestroy", 169, "_SupportActivity.java");
         destroyed = true;
-        // Order: the fragment stack is torn down, the state is marked destroyed, registered views
-        // get onDestroy, and then queued handler work is dropped so none of it runs after
-        // teardown.
+        // Order: registered views that are still started get onStop, the fragment stack is torn
+        // down, the state is marked destroyed, registered views get onDestroy, and then queued
+        // handler work is dropped so none of it runs after teardown.
+        // The onStop is due here only when a finishing onPause leads to this method; after a
+        // normal stop, or when the activity never started, nothing is sent.
+        stopLifecycleViews();
         mDelegate.onDestroy();
         activityState.markDestroyed();
         lifecycleDispatcher.onDestroy();
@@ -389,6 +401,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Marked before views are notified, so that the onStop they are now owed is sent even if
+        // one of them finishes the activity from its onStart.
+        viewsStarted = true;
         lifecycleDispatcher.onStart();
     }
 
@@ -396,6 +411,20 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Does nothing when willDestroy has already stopped the views during a finishing onPause.
+        stopLifecycleViews();
+    }
+
+    /**
+     * Sends onStop to the registered views if they were started and not stopped since. Called from
+     * both onStop and willDestroy; whichever comes first delivers it, so each onStart is followed
+     * by exactly one onStop, and that one always precedes onDestroy.
+     */
+    private void stopLifecycleViews() {
+        if (!viewsStarted) {
+            return;
+        }
+        viewsStarted = false;
         lifecycleDispatcher.onStop();
     }
 
@@ -403,7 +432,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        lifecycleDispatcher.onWindowFocusChanged(hasFocus);
+        // A finishing activity usually loses window focus after its onPause, when the views have
+        // already received onDestroy; they are not told about focus any more.
+        if (!destroyed) {
+            lifecycleDispatcher.onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
